The zoom transformation accepts a maximum width and a maximum height, but only the width is used. Every image is scaled until it is exactly maxWidth wide, so a tall source grows far beyond maxHeight. For example, a 200x400 image with limits 400x400 becomes 400x800. The truncating cast can also produce a height of zero for very wide images, which makes bitmap creation fail. The transformation should fit the image inside both limits while keeping its aspect ratio. A limit that is not positive should mean there is no bound on that side. If no resizing is needed, the source should come back untouched.

Right now `transform` computes one factor, `dimen = maxWidth * 1.0f / width`, and applies it to both axes. The width always comes out as `maxWidth` and the height as `(int) (height * dimen)`. The `maxHeight` field is stored by the constructor and appears in `getId`, but it never affects the result. The cause is simply that the scale is derived from one limit instead of from the box the two limits describe.

Two concrete cases show the gap. With limits 400x400, a 200x150 source gives dimen 2.0 and a 400x300 result, which is fine. A 200x400 source with the same limits also gives dimen 2.0, so the output is 400x800, twice the allowed height. At the other extreme, take a 4000x10 source with maxWidth 400: dimen is 0.1 and the height is `(int) 1.0`, which is 1. A 4000x9 source gives `(int) 0.9`, which is 0, and `Bitmap.createBitmap` rejects a zero dimension. So the truncation is more than cosmetic.

The fix I want is the usual fit-inside rule. I compute a width factor and a height factor and take the smaller one, so the image touches one limit and stays within the other. I'll put this in a small private helper, `computeScale`, to keep `transform` readable. It also gives one place to decide what a non-positive limit means. The constructors accept any int, and 0 or a negative number is the natural way to say "no bound on this axis." In the helper, a missing limit contributes `Float.MAX_VALUE`, so it never wins the `Math.min`. If both limits are missing, the factor is 1.0.

I considered keeping the width-first behaviour and only clamping the height afterwards. That is the minimal change, but the output would then be distorted, because the width would stay at maxWidth while the height shrank. The class exists to keep the aspect ratio, so a single uniform factor from both limits is the right model. I'm also keeping upscaling. The existing comment describes a 200x150 source growing to 400x300, and callers probably rely on small images filling the width, so I don't want to turn the transformation into shrink-only.

For the output size, I round `width * dimen` and `height * dimen` with `Math.round` and clamp each to at least 1. This removes the zero-height crash and the systematic one-pixel loss from truncation. Rounding means the drawn content would no longer exactly match the bitmap if I scaled the matrix by `dimen` on both axes. So the matrix gets per-axis factors, `resizeWidth / width` and `resizeHeight / height`, which makes the source fill the target bitmap exactly. The two factors differ only by the rounding, a fraction of a pixel.

When the computed size equals the source size, I return the incoming `resource` itself. This skips a pool lookup, a canvas and a full copy. It is the normal Glide convention for a transformation that has nothing to do, and Glide only releases the original when a different resource comes back. The same path covers both limits being non-positive. It also covers a source that already fits one limit exactly, such as 200x400 against 400x400, where the height factor is 1.0.

Working through the new lines with limits 400x400: for 200x150 the width factor is 2.0 and the height factor is about 2.67. The minimum, 2.0, gives 400x300, the same as today. For 200x400 the factors are 2.0 and 1.0, so dimen is 1.0, the size is unchanged, and the original resource is returned instead of a 400x800 bitmap. With maxWidth 400 and maxHeight 0, a 4000x9 source gets dimen 0.1, so the width is 400 and the height is `Math.round(0.9)`, which is 1. The call no longer crashes.

The pooled-bitmap path stays as it is: a pooled ARGB_8888 bitmap of the exact size if one exists, otherwise a new one, wrapped with `BitmapResource.obtain` for the same pool. `getId` keeps its text, because the parameters it names are unchanged. I only update the header and its comment, since the claim that only maxWidth matters is no longer true. Results cached earlier under the same key were computed with the old rule, and they may be served until they are evicted.

A test should pin down the following. A wide source is bounded by the width and a tall one by the height, and the aspect ratio is preserved within a pixel. A source that already fits one limit comes back as the same resource instance. A non-positive limit removes the bound on its axis, and both limits non-positive means a no-op. An extremely thin source never produces a dimension below 1. The 200x150 case must still give 400x300 so the documented behaviour holds.

@@ -1,8 +1,10 @@
 /*
- * Glide bitmap transformation that rescales an image to a fixed width while keeping its aspect
- * ratio. The constructor stores the size limits and a bitmap pool, which by default is Glide's
- * own. transform draws the source through a scale matrix onto a pooled or newly created ARGB_8888
- * bitmap, then returns it wrapped for the same pool.
+ * Glide bitmap transformation that rescales an image to fit inside a maximum width and height
+ * while keeping its aspect ratio. A limit that is zero or negative leaves that axis unbounded.
+ * The constructor stores the size limits and a bitmap pool, which by default is Glide's own.
+ * transform draws the source through a scale matrix onto a pooled or newly created ARGB_8888
+ * bitmap, then returns it wrapped for the same pool; a source that needs no resizing is returned
+ * as it is.
  */
 package com.selsatec.uikit.glide.transformation;
 
@@ -33,6 +35,7 @@
         this.mBitmapPool = pool;
         // Keeps the application context, so the transformation holds no reference to an Activity.
         this.mContext = context.getApplicationContext();
+        // A limit of zero or less means that axis does not constrain the result.
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
     }
@@ -44,14 +47,18 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        // The scale comes from maxWidth alone. A 200x150 source with maxWidth 400 gives dimen 2.0
-        // and a 400x300 result; a wider source is shrunk the same way, and the int cast truncates
-        // the height.
-        float dimen = maxWidth * 1.0f / width;
+        // The scale is the largest one that keeps the image inside both limits. A 200x150 source
+        // with limits 400x400 gives dimen 2.0 and a 400x300 result; a 200x400 source gives dimen
+        // 1.0 and is returned unchanged. Sizes are rounded and never drop below one pixel.
+        float dimen = computeScale(width, height);
+        int resizeWidth = Math.max(1, Math.round(width * dimen));
+        int resizeHeight = Math.max(1, Math.round(height * dimen));
+        if (resizeWidth == width && resizeHeight == height) {
+            return resource;
+        }
+        // Per-axis factors make the drawn image fill the rounded target size exactly.
         Matrix matrix = new Matrix();
-        matrix.preScale(dimen, dimen);
-        int resizeWidth = maxWidth;
-        int resizeHeight = (int) (height * dimen);
+        matrix.preScale(resizeWidth * 1.0f / width, resizeHeight * 1.0f / height);
 
         // Reuses a pooled bitmap of exactly this size when one exists, and otherwise allocates a
         // new one.
@@ -65,10 +72,22 @@
         return BitmapResource.obtain(sbmp, mBitmapPool);
     }
 
+    private float computeScale(int width, int height) {
+        boolean limitWidth = maxWidth > 0;
+        boolean limitHeight = maxHeight > 0;
+        if (!limitWidth && !limitHeight) {
+            return 1.0f;
+        }
+        // An unbounded axis never wins the comparison, so only the real limits decide the scale.
+        float widthScale = limitWidth ? maxWidth * 1.0f / width : Float.MAX_VALUE;
+        float heightScale = limitHeight ? maxHeight * 1.0f / height : Float.MAX_VALUE;
+        return Math.min(widthScale, heightScale);
+    }
+
     @Override
     public String getId() {
-        // The id becomes part of Glide's cache key, so different limits produce separately cached
-        // results.
+        // The id becomes part of Glide's cache key. Both limits shape the result, so different
+        // limits produce separately cached results.
         return "ZoomTransformation("
                 + "maxWidth=" + maxWidth + ","
                 + "maxHeight=" + maxHeight + ")";
